The buttons of the bottom action bar each spell out by hand how a remembered value is read, checked and stored. Every press handler, plus the download button's menu flag and menu opener, repeats the same read, test, assign and write-back sequence around a mutable variable typed Any?. The one thing that differs, what gets remembered, is buried in the middle, and one slip in any copy would go unnoticed. Each button should state only what it remembers and when that goes stale. What the bar shows and does, and when handlers are rebuilt, must stay exactly as today.

Each of the five buttons prepares its press handler in the same way. It asks the composer whether onItemPressed has changed, reads the remembered value into a var, compares that var with the empty sentinel, and if either test says so builds a fresh handler, assigns it to the var and writes it back. That is six lines of mechanism around one meaningful expression, the handler with its tag: 26 for move, 27 for download, 16 for delete, 17 for mark as read and 18 for mark as unread.

The download button does it twice more without a changed check, once for the menu visibility flag and once for the callback that opens the menu. So the buttons hold seven copies of one sequence, and in five of them there is also a boolean whose only reader is the if right after it. In the move button a comment about what the handler is for even sits between the read and the test, because there is no natural place for it.

The weakness is not that any copy is wrong today; I read all seven and they agree. It is that the var has to start as whatever the slot holds, possibly the sentinel, and only becomes usable after the if. The names differ by a word from button to button, so a pasted block that tests deleteChanged but stores the wrong handler still compiles, since everything is typed Any?. The later cast to Function0 would not catch a mix-up either, because all the handlers pass it.

I want one private function that owns the sequence. It takes whether the stored value is stale and a block that builds a new one, and returns either the stored value or the one just built and stored. Each button then reads as a val whose right-hand side says when it goes stale and what it is. I call it rememberSlot and make it an extension on GapComposer, because that is the type whose rememberedValue and updateRememberedValue it drives.

The order of composer calls is the part I have to be careful with, since these slots are positional. At present changed(onItemPressed) runs first and rememberedValue second. Passing composer.changed(onItemPressed) as an argument keeps that, because Kotlin evaluates arguments before entering the body, and the body starts with the slot read. The write, when it happens, still comes after the value is built. So the sequence of reads and writes against the slot table is the same for each button.

The condition is the present one turned around. Today a value is rebuilt when the changed flag is true or the slot is the sentinel; the function returns the stored value early when it is not stale and the slot is not the sentinel, and rebuilds otherwise. The comparison stays by identity, with !== against Composer.Companion.Empty. Using equality there would be a needless risk if a stored object ever defined its own equals.

Take the move button on a first pass, where the slot has never been written. In the present lines onMovePressed starts as the sentinel, the if is entered, the handler with tag 26 is built and stored, and the button receives it. With the function, stored is the sentinel, the early return is skipped, the block builds the handler with tag 26, it is stored and returned. If the next pass finds the same onItemPressed, changed gives false and the slot holds that handler; both forms hand back the same instance and write nothing. If onItemPressed is a different object, changed gives true and both build and store a new handler, even though the slot was filled.

For the menu flag there is no key, so I pass invalid = false, named so that the bare literal does not puzzle anyone. On a first pass with a non-null onDownload, both forms create a state holding false and store it. On a later pass where the menu has been opened, the slot holds that same state, now holding true, and it comes back untouched; nothing resets it to false. The replace group around the download button is not affected, so the flag still lives and dies with that group.

I considered a narrower function that builds the press handler itself from a tag and onItemPressed. It would shorten the five handlers further, but it cannot serve the menu flag or the menu opener, which would keep the long form right next to it. I also considered the ordinary remember composable, but this code drives the composer by hand, and mixing in a call that expects to be compiled as part of a composable is not something I want to rely on here.

I leave the return type as Any? and keep the casts where they are. A type parameter would look neater, but it would either hide an unchecked cast in the function or depend on how those handler classes declare their function type, which would still have to be checked. The existing casts to Function0<Unit> and MutableState<Boolean> already state what each consumer needs. Making the function inline means the blocks are not allocated as separate objects on each recomposition, so the tidier form does not cost anything at run time.

The comments need to follow. The one explaining the tag and the separate real action now stands directly above the move handler it describes. The one about the visibility flag moves above the declaration, and the remark that the menu opener is remembered without keys remains true. Other remembered values outside the buttons could probably use the same function later, but I keep this to the buttons so that the whole bar can be reviewed against one rule.

A test is worth having mainly to pin identity and timing. Composing the bar twice with the same inputs should give each button the same handler instance, and a new onItemPressed should give all five a new one. The download button deserves its own case: open the menu, recompose and check that it is still open, then set onDownload to null and back and check that it starts closed. Pressing each button should still light only its own highlight, which would catch a swapped tag.

@@ -245,6 +245,19 @@
     ) : this(9, scope, onMoveToCategory, onDelete, onDownload, onMarkAsUnread, onMarkAsRead)
 
     /**
+     * Returns the value held by the next remember slot. If that slot has never been written, or if
+     * invalid is true, create builds a fresh value, which is stored and returned instead. An
+     * invalid flag taken from changed() is evaluated before the slot is read.
+     */
+    private inline fun GapComposer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 must be the Composer in every branch. p2, the changed mask, is only read by branches 1, 9
      * and 10. The forwarding branches pass a fixed mask built by Updater.updateChangedFlags
      * instead.
@@ -566,14 +579,11 @@
                     // Reading the snapshot list here subscribes this composition, so a highlight
                     // flip recomposes the row.
                     val moveHighlighted = highlights[0]
-                    val moveChanged = composer.changed(onItemPressed)
-                    var onMovePressed = composer.rememberedValue()
                     // Each button's press lambda wraps the shared onItemPressed with its own tag
                     // value and is rebuilt when onItemPressed changes. The real action, here
                     // onMoveToCategory, is passed separately as the next argument.
-                    if (moveChanged || onMovePressed === empty) {
-                        onMovePressed = `MangaScreenKt$$ExternalSyntheticLambda2`(26, onItemPressed)
-                        composer.updateRememberedValue(onMovePressed)
+                    val onMovePressed = composer.rememberSlot(composer.changed(onItemPressed)) {
+                        `MangaScreenKt$$ExternalSyntheticLambda2`(26, onItemPressed)
                     }
                     MangaBottomActionMenuKt.Button(
                         moveLabel, moveIcon, moveHighlighted, onMovePressed as Function0<Unit>, onMoveToCategory, null,
@@ -584,32 +594,25 @@
                     // when onDownload toggles between null and non-null.
                     if (onDownload != null) {
                         composer.startReplaceGroup(555981303)
-                        var rememberedMenu = composer.rememberedValue()
-                        if (rememberedMenu === empty) {
-                            // Menu visibility flag, false at first. It lives inside the download
-                            // group, so it is dropped whenever the download button is removed.
-                            rememberedMenu = Updater.`mutableStateOf$default`(false)
-                            composer.updateRememberedValue(rememberedMenu)
+                        // Menu visibility flag, false at first. It lives inside the download
+                        // group, so it is dropped whenever the download button is removed.
+                        val rememberedMenu = composer.rememberSlot(invalid = false) {
+                            Updater.`mutableStateOf$default`(false)
                         }
                         val showDownloadMenu = rememberedMenu as MutableState<Boolean>
                         val downloadLabel = LocalizeKt.stringResource(composer, eu.kanade.tachiyomi.R.string.action_download)
                         val downloadIcon = ScopeMap.getDownload()
                         val downloadHighlighted = highlights[3]
-                        val downloadChanged = composer.changed(onItemPressed)
-                        var onDownloadPressed = composer.rememberedValue()
-                        if (downloadChanged || onDownloadPressed === empty) {
-                            onDownloadPressed = `MangaScreenKt$$ExternalSyntheticLambda2`(27, onItemPressed)
-                            composer.updateRememberedValue(onDownloadPressed)
+                        val onDownloadPressed = composer.rememberSlot(composer.changed(onItemPressed)) {
+                            `MangaScreenKt$$ExternalSyntheticLambda2`(27, onItemPressed)
                         }
                         val onDownloadHighlight = onDownloadPressed as Function0<Unit>
                         // Remembered without keys because showDownloadMenu is created once inside
                         // the same group. It is passed as the button's action in place of
                         // onDownload, and onDownload is reached only through the composable
                         // content below.
-                        var onShowMenu = composer.rememberedValue()
-                        if (onShowMenu === empty) {
-                            onShowMenu = `TooltipKt$$ExternalSyntheticLambda2`(showDownloadMenu, 28)
-                            composer.updateRememberedValue(onShowMenu)
+                        val onShowMenu = composer.rememberSlot(invalid = false) {
+                            `TooltipKt$$ExternalSyntheticLambda2`(showDownloadMenu, 28)
                         }
                         // Unlike the other buttons, this one gets a remembered composable lambda
                         // built from onDownload and the menu flag as extra content, so the
@@ -636,11 +639,8 @@
                     val deleteLabel = LocalizeKt.stringResource(composer, eu.kanade.tachiyomi.R.string.action_delete)
                     val deleteIcon = DoneKt.getDelete()
                     val deleteHighlighted = highlights[4]
-                    val deleteChanged = composer.changed(onItemPressed)
-                    var onDeletePressed = composer.rememberedValue()
-                    if (deleteChanged || onDeletePressed === empty) {
-                        onDeletePressed = `MangaScreenKt$$ExternalSyntheticLambda2`(16, onItemPressed)
-                        composer.updateRememberedValue(onDeletePressed)
+                    val onDeletePressed = composer.rememberSlot(composer.changed(onItemPressed)) {
+                        `MangaScreenKt$$ExternalSyntheticLambda2`(16, onItemPressed)
                     }
                     MangaBottomActionMenuKt.Button(
                         deleteLabel, deleteIcon, deleteHighlighted, onDeletePressed as Function0<Unit>, onDelete, null,
@@ -650,11 +650,8 @@
                     val readLabel = LocalizeKt.stringResource(composer, eu.kanade.tachiyomi.R.string.action_mark_as_read)
                     val readIcon = EditKt.getDoneAll()
                     val readHighlighted = highlights[1]
-                    val readChanged = composer.changed(onItemPressed)
-                    var onReadPressed = composer.rememberedValue()
-                    if (readChanged || onReadPressed === empty) {
-                        onReadPressed = `MangaScreenKt$$ExternalSyntheticLambda2`(17, onItemPressed)
-                        composer.updateRememberedValue(onReadPressed)
+                    val onReadPressed = composer.rememberSlot(composer.changed(onItemPressed)) {
+                        `MangaScreenKt$$ExternalSyntheticLambda2`(17, onItemPressed)
                     }
                     MangaBottomActionMenuKt.Button(
                         readLabel, readIcon, readHighlighted, onReadPressed as Function0<Unit>, onMarkAsRead, null,
@@ -664,11 +661,8 @@
                     val unreadLabel = LocalizeKt.stringResource(composer, eu.kanade.tachiyomi.R.string.action_mark_as_unread)
                     val unreadIcon = ScopeMap.getRemoveDone()
                     val unreadHighlighted = highlights[2]
-                    val unreadChanged = composer.changed(onItemPressed)
-                    var onUnreadPressed = composer.rememberedValue()
-                    if (unreadChanged || onUnreadPressed === empty) {
-                        onUnreadPressed = `MangaScreenKt$$ExternalSyntheticLambda2`(18, onItemPressed)
-                        composer.updateRememberedValue(onUnreadPressed)
+                    val onUnreadPressed = composer.rememberSlot(composer.changed(onItemPressed)) {
+                        `MangaScreenKt$$ExternalSyntheticLambda2`(18, onItemPressed)
                     }
                     MangaBottomActionMenuKt.Button(
                         unreadLabel, unreadIcon, unreadHighlighted, onUnreadPressed as Function0<Unit>, onMarkAsUnread, null,
